The order bean hands out its three time values and the amount only in their raw stored form. Every screen that shows an order has to turn the time strings into numbers itself, and crashes if a time is missing or malformed. Nothing tells it whether the times run in a sensible order or how long payment or handling took. The amount shows as "12.5" instead of "12.50", or as "null" when unset. The order itself should offer safe numeric views of its times, the gaps between them, an order check, and a display-ready two-decimal amount, without changing any existing accessor.

Today the class is purely a holder. Its header comment says outright that every accessor passes its field through unchanged and that nothing is validated or derived. createtime, dealtime and paymenttime are declared as String, and the comment on them says that nothing parses them or checks that one comes before another. paymoney is a Double wrapper, and its comment warns that it is null until set and that unboxing it then throws NullPointerException.

I know that the order detail screen does the parsing inline with new Long(ordermodel.getCreatetime()), and does the same for the payment and deal times. Both that screen and the list adapter build the price label as "￥" plus getPaymoney(). That is where the weaknesses show. new Long(null) and new Long("") throw NumberFormatException, and so does a value with a stray space, because Long parsing does not trim. A Double concatenated into a string prints with as many digits as it has. 12.5 prints as "12.5", 30.0 as "30.0", and an unset amount as the literal text "null". Each caller has to work around this alone, and the simplest reading of the detail screen shows it does not.

The knowledge of what these fields mean belongs to this bean, so the bean should provide typed, failure-free views of them. I keep every existing getter and setter exactly as it is, because the detail screen depends on getCreatetime() returning the raw string and both callers depend on getPaymoney() returning the Double. The new behaviour goes into additional read-only methods. Callers can move to them one at a time, and stored or transmitted data stays in the same shape, since the fields themselves do not change type.

The first group is one accessor per time field that returns the value as a Long. All three delegate to a single private static helper. The helper returns null for a null reference, trims the text and returns null if nothing is left, and otherwise calls Long.valueOf inside a try block that turns NumberFormatException into null. Returning null rather than a sentinel like 0 or -1 matters here. Zero is a legitimate epoch value, and a sentinel would quietly flow into date formatting and show a 1970 date. A null forces the caller to decide what an absent time looks like on screen.

I considered changing the fields themselves to Long, which the awkwardness practically invites. I reject it. The fields are filled from whatever the server sends, probably through reflection-based JSON mapping on the field names and types, so a type change could break deserialisation or the wire format. It would also change the return type of public getters that callers already use. Keeping the strings and deriving from them is the compatible route.

The second group compares the times. The callers read them in the order created, paid, dealt, so that is probably the lifecycle of an order. I add a payment delay, paymenttime minus createtime, and a deal delay, dealtime minus paymenttime. Both go through a private difference helper that parses both ends with the same helper and returns null if either end is missing or unparseable. The result stays in whatever unit the strings use. The class does not know whether that is seconds or milliseconds, and I do not want to pretend it does. A negative result is left as it is and documented as meaning the stored times are out of order. Clamping it to zero would hide a data problem.

That leads to the third piece, a consistency check that answers the question the field comment says nobody asks. It returns true when every pair of present, numeric times runs createtime, then paymenttime, then dealtime, with equal values allowed. It compares all three pairs, including created against dealt. That way an order whose payment time is missing is still checked for a deal that precedes its creation. Missing or non-numeric times are skipped, not treated as violations, so an unpaid order with only a creation time is consistent, and so is an order with no times at all. I think that is the useful definition. Absence is already reported by the Long accessors returning null, and this method should only flag real contradictions.

The fourth piece is the amount as text. The method returns paymoney rounded half-up to two decimals through BigDecimal.valueOf(paymoney).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf on a double goes through its shortest decimal string, so 0.125 becomes 0.125 and rounds to "0.13", not to the binary neighbour below it. toPlainString avoids scientific notation for large amounts. For an unset amount it returns an empty string rather than null, so concatenating it with "￥" never prints "null". NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, so they return the empty string as well. I leave the currency sign to the caller, because both callers already prepend it, and the amount text may also be useful where no sign belongs. These uses need java.math.BigDecimal and java.math.RoundingMode, so both imports are added after the package line. Both are standard library.

Some examples. Say createtime is "1500000000000", paymenttime is "1500000060000" and dealtime is unset. With the present lines, the detail screen's new Long on the deal time throws NumberFormatException on null. With the new lines, the payment-time accessor gives 1500000060000L, the deal-time accessor gives null, the payment delay gives 60000L, the deal delay gives null, and the consistency check gives true. If paymenttime were instead "1499999990000", the payment delay would be -10000L and the check would give false. For the amount, a paymoney of 12.5 prints today as "￥12.5", and the new text accessor gives "12.50". An unset paymoney prints today as "￥null" and gives "". A value of " 1500000000000" with a leading space throws in the current caller but parses to 1500000000000L in the new accessor, because the helper trims.

There are a few edge cases. A time string like "1.5E12" is not a whole number to Long.valueOf, so it yields null rather than a truncated guess. That is consistent with the caller, which would also have failed on it. A negative number string parses normally. The class cannot say what a negative time means, so I do not reject it. The difference helper subtracts two longs without an overflow check. With real timestamps that cannot overflow, and a guard that throws would break the promise that these views never throw. A negative zero amount comes out as "0.00", because BigDecimal has no negative zero.

Several comments become false and have to change. The header's "nothing is validated or derived" is no longer true. I rewrite it to say that the plain accessors still pass fields through and the setters still validate nothing, while derived read-only views now exist and never throw. The comment on the three time fields claims nothing parses or compares them, so it now describes the stored-as-given strings, the numeric accessors and the delay methods, and it notes that setters still accept out-of-order values. The paymoney comment keeps its warning about unboxing and points to the safe text form. The comment on states stays, because states is untouched. The no-argument constructor comment also stays, since every field still starts as null.

Nothing a caller does today behaves differently. getCreatetime, getPaymenttime, getDealtime and getPaymoney return exactly what they returned before, and no setter gained a check. The two screens keep working as they are and can adopt the new accessors later, so a NumberFormatException or a "null" label no longer depends on each screen remembering to guard.

A unit test should cover the following. Each time accessor should return null for null, "", "   " and "abc", and the number for "123" and " 123 ". The delays should be null when either end is missing and correct when both are present, including a negative result. The consistency check should be true with no times, with only createtime, and with equal times. It should be false for each of the three possible inversions, including created after dealt with payment missing. The amount text should give "12.50" for 12.5, "0.13" for 0.125, "30.00" for 30.0, and "" for null, NaN and positive infinity. The existing getters should be checked to still return the raw values set.

@@ -1,9 +1,15 @@
 /*
  * Holds one order record as a plain data holder: ids and names, descriptive text and an image,
- * several time values, the amount and a state string. Every accessor passes its field through
- * unchanged, so no order of calls is needed, and nothing is validated or derived.
+ * several time values, the amount and a state string. Every plain accessor passes its field
+ * through unchanged, so no order of calls is needed, and setters validate nothing. On top of
+ * them the class offers read-only derived views: the time strings as numbers, the gaps between
+ * them, a check that they run in order, and the amount as two-decimal text. These derived views
+ * never throw on missing or malformed values.
  */
 package com.britedex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：我的订单
@@ -13,8 +19,10 @@
     private String payuname; //用户名
     private String gatuname; //场馆名
     /**
-     * createtime, dealtime and paymenttime are all strings; nothing parses them or checks that one
-     * comes before another.
+     * createtime, dealtime and paymenttime are all strings and are stored as given. The AsLong
+     * accessors read them as whole numbers and return null when a value is missing or not a
+     * number; the delay accessors and isTimeOrderConsistent compare them, but the setters never
+     * reject out-of-order values.
      */
     private String createtime;
     private String dealtime;
@@ -32,7 +40,7 @@
     private String paymentuid;
     /**
      * Double wrapper, so it is null until set, and unboxing it for arithmetic then throws
-     * NullPointerException.
+     * NullPointerException. getPaymoneyText gives a safe two-decimal rendering instead.
      */
     private Double paymoney;
     /**
@@ -80,6 +88,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime read as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getCreatetimeAsLong() {
+        return parseTime(createtime);
+    }
+
     public String getDealtime() {
         return dealtime;
     }
@@ -88,6 +103,13 @@
         this.dealtime = dealtime;
     }
 
+    /**
+     * dealtime read as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getDealtimeAsLong() {
+        return parseTime(dealtime);
+    }
+
     public String getGatheruid() {
         return gatheruid;
     }
@@ -144,6 +166,13 @@
         this.paymenttime = paymenttime;
     }
 
+    /**
+     * paymenttime read as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getPaymenttimeAsLong() {
+        return parseTime(paymenttime);
+    }
+
     public Double getPaymoney() {
         return paymoney;
     }
@@ -152,6 +181,17 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * paymoney rounded half-up to two decimals, for example 12.5 gives "12.50"; an empty string
+     * when paymoney is unset, NaN or infinite. No currency sign is added.
+     */
+    public String getPaymoneyText() {
+        if (paymoney == null || paymoney.isNaN() || paymoney.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(paymoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPaymentuid() {
         return paymentuid;
     }
@@ -175,4 +215,66 @@
     public void setUrlid(String urlid) {
         this.urlid = urlid;
     }
+
+    /**
+     * Gap between creation and payment: paymenttime minus createtime, in the unit the time
+     * strings use, or null when either is missing or not a number. A negative result means the
+     * stored times are out of order.
+     */
+    public Long getPaymentDelay() {
+        return difference(createtime, paymenttime);
+    }
+
+    /**
+     * Gap between payment and dealing: dealtime minus paymenttime, with the same rules as
+     * getPaymentDelay.
+     */
+    public Long getDealDelay() {
+        return difference(paymenttime, dealtime);
+    }
+
+    /**
+     * True when every pair of present, numeric times runs createtime, then paymenttime, then
+     * dealtime, equal values allowed. Missing or non-numeric times are skipped, so an order
+     * with no times at all is consistent.
+     */
+    public boolean isTimeOrderConsistent() {
+        Long created = getCreatetimeAsLong();
+        Long paid = getPaymenttimeAsLong();
+        Long dealt = getDealtimeAsLong();
+        if (created != null && paid != null && paid < created) {
+            return false;
+        }
+        if (paid != null && dealt != null && dealt < paid) {
+            return false;
+        }
+        if (created != null && dealt != null && dealt < created) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long difference(String from, String to) {
+        Long start = parseTime(from);
+        Long end = parseTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
